A post with a single picture shows it at its own aspect ratio and at full available width, or two thirds of it for portrait images, with no limit on height. A long screenshot or a tall poster can therefore become a row several screens high, and the user has to scroll past one picture to reach the next post. Single pictures should stop growing past a sensible height, shown cropped around their centre rather than squeezed. The limit should have a default and be adjustable from the screen that owns the adapter, including a way to turn it off.

Today setUpBigImageView takes the available width, which is the screen width minus 56dp. For portrait bitmaps it cuts that to two thirds, then derives the height purely from the bitmap's aspect ratio. The only bound is on the width. The height is whatever `height * ratio` comes out to, and the result is written straight into the FrameLayout params of iv_big. With 912px available, a 304x1520 bitmap gets a width of 608, the ratio is exactly 2.0 and the height becomes 3040. That is more than three times the available width, and on most phones more than a whole screen.

The same method also receives the placeholder and error drawables converted to bitmaps, from onLoadStarted and onLoadFailed. Any limit I put in this one method therefore covers every image iv_big ever shows. That is the right place for it. Putting the cap in convert or in the target callbacks would mean repeating it three times.

I want the limit to scale with the device. A fixed pixel count would look different on every screen, so I express it as a multiple of the available width. I use the full available width, not the two-thirds width used for portrait images, so the cap has one meaning for every picture. The default is 1.5. With 912px available that gives (int)(912 * 1.5f) = 1368, and 912 * 1.5 is exact in float arithmetic. A portrait 1:2 picture gets 608 by 1216, which is still below the cap, so ordinary portrait photos keep their current size. The 600x900 example already in the method's comment stays at 608 by 912. Only genuinely long images are affected: the 304x1520 bitmap becomes 608 by 1368 instead of 608 by 3040.

Capping the height alone would break the aspect ratio the method has so far kept exact. Depending on the layout's scale type, the bitmap would then be squeezed or letterboxed. Long images read best cropped around their centre, so a capped image switches iv_big to CENTER_CROP.

That brings up recycling. A row that once showed a capped image keeps CENTER_CROP when it is later bound to a normal picture. Normal pictures still match their view's aspect ratio exactly, so the scale type barely matters for them, but I do not want to guess or force a scale type the layout did not ask for. I remember the scale type iv_big has in the layout the first time convert reaches the single-picture branch. Uncapped images get that scale type back. The capture happens before the request is started, so it happens before any callback can have switched the view to cropping. Every row inflates the same layout, so one field on the adapter is enough. A tag per view is unnecessary, and it would also compete with the tag already used under R.id.iv_big for the pending target.

The limit needs to be adjustable. The fragment creates the adapter with the no-argument constructor, and that must keep working, so I keep the constructor as it is and add a setter and a getter. I also expose the default as a public constant so a caller can restore it. A ratio of zero or less turns the cap off and gives back today's unbounded behaviour. I test `maxBigImageHeightRatio > 0` instead of `!= 0`, so negative values and NaN also mean "no cap" and cannot produce a zero or negative height. Changing the ratio affects rows bound afterwards. Visible rows only change after the caller refreshes the data, and I say so in the setter's comment rather than refreshing from inside the setter. The adapter has no business deciding when the list redraws.

I considered an alternative: passing a size override to the Glide request so the bitmap is decoded at the capped size. That changes the bitmap, not the view, and does not solve the layout problem. The view's params are still computed from whatever comes back. It would also interact with the placeholder path, which bypasses Glide's sizing. Keeping the whole decision in setUpBigImageView leaves the request untouched and keeps the rule in one place.

Another option was a maximum height in dp in the layout XML. But the view's params are overwritten on every load, so an XML limit would be ignored. That is exactly why the cap has to live in code.

Edge cases. Landscape images are never taller than their width times the ratio when the ratio is at least 1, so they cannot hit the default cap. A caller who sets a ratio below 1, for example 0.5, would cap landscape pictures too, and they would be cropped. That is a consistent reading of "no taller than half the width", so I leave it. Placeholders are probably small square drawables and stay below the cap. If a placeholder were ever tall, it too would be cropped, which is harmless. The width is never changed by the cap, only the height.

Several comments have to change with the behaviour. The class header now says single pictures are sized from their aspect ratio with a capped height. The method's comment gets the cap, the default, and the 304x1520 example with its old and new sizes. The existing 600x900 and 1200x800 examples stay true, because both are below the cap.

A test should pin a few cases with 912px available. With the default ratio, a 304x1520 bitmap yields params of 608 by 1368 and CENTER_CROP. A 600x900 bitmap keeps 608 by 912 and the layout's original scale type. With the ratio set to 0, the 304x1520 bitmap goes back to 608 by 3040. It is also worth binding a capped picture and then a normal one into the same view, to check that the scale type is restored on the second bind.

@@ -2,7 +2,9 @@
  * Binds community posts: the author's avatar and name, collapsible text, comment and like counts,
  * the time and the post's pictures. Share and like taps are registered as child clicks for the
  * outer listener. A single picture is loaded as a bitmap into one large image sized from its own
- * aspect ratio. Two or more pictures go to a three-column grid with its own adapter, and no
+ * aspect ratio, with its height capped at a configurable multiple of the available width so that
+ * very long pictures are cropped instead of filling several screens. Two or more pictures go to a
+ * three-column grid with its own adapter, and no
  * pictures hides both views. The pending load target is kept in the large image's tag, so a
  * recycled row cancels the old load before starting a new one.
  */
@@ -37,18 +39,46 @@
 
 public class DynamicAdapter extends BaseQuickAdapter<DynamicEntity, BaseViewHolder> {
 
+    /**
+     * Default limit for a single picture's height, as a multiple of the width available to it.
+     */
+    public static final float DEFAULT_MAX_BIG_IMAGE_HEIGHT_RATIO = 1.5f;
+
+    private float maxBigImageHeightRatio = DEFAULT_MAX_BIG_IMAGE_HEIGHT_RATIO;
+
+    // The scale type iv_big has in the layout, restored for pictures that are not capped.
+    private ImageView.ScaleType defaultBigScaleType;
+
     public DynamicAdapter() {
         super(R.layout.layout_community_item);
+    }
+
+    /**
+     * Sets how tall a single picture may be, as a multiple of the screen width minus 56dp. Taller
+     * pictures are cut to that height and cropped around their centre. Zero, a negative value or
+     * NaN removes the limit. Rows bound after the call use the new value; refresh the data to
+     * apply it to rows already on screen.
+     */
+    public void setMaxBigImageHeightRatio(float ratio) {
+        this.maxBigImageHeightRatio = ratio;
+    }
+
+    public float getMaxBigImageHeightRatio() {
+        return maxBigImageHeightRatio;
     }
 
     /**
      * Sizes iv_big from the bitmap before showing it. The width is the screen width minus 56dp,
      * cut to two thirds for portrait images, and the height keeps the bitmap's aspect ratio. With
      * 912px available, a 600x900 bitmap gets 608 by 912 and a 1200x800 bitmap gets 912 by 608.
+     * The height is then capped at the available width times maxBigImageHeightRatio, 1368 with the
+     * default 1.5 and 912px available, so a 304x1520 bitmap gets 608 by 1368 instead of 608 by
+     * 3040 and is cropped around its centre. A ratio of zero or less leaves the height uncapped.
      * iv_big's layout params must be FrameLayout params, or the cast throws.
      */
     private void setUpBigImageView(Bitmap resource, ImageView iv_big) {
-        int screenWidth = DisplayUtil.getScreenWidth(iv_big.getContext()) - DisplayUtil.dip2px(iv_big.getContext(), 56f);
+        int availableWidth = DisplayUtil.getScreenWidth(iv_big.getContext()) - DisplayUtil.dip2px(iv_big.getContext(), 56f);
+        int screenWidth = availableWidth;
         int width = resource.getWidth();
         int height = resource.getHeight();
         //竖图宽度取三分之二
@@ -58,10 +88,26 @@
         }
         double ratio = screenWidth / (double) width;
         int high = (int) (height * ratio);
+        boolean capped = false;
+        if (maxBigImageHeightRatio > 0) {
+            int maxHigh = (int) (availableWidth * maxBigImageHeightRatio);
+            if (high > maxHigh) {
+                high = maxHigh;
+                capped = true;
+            }
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv_big.getLayoutParams();
         layoutParams.width = screenWidth;
         layoutParams.height = high;
         iv_big.setLayoutParams(layoutParams);
+        // A capped picture no longer matches the view's aspect ratio, so it is cropped around its
+        // centre rather than squeezed; other pictures get the layout's scale type back in case
+        // this row showed a capped one before.
+        if (capped) {
+            iv_big.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (defaultBigScaleType != null) {
+            iv_big.setScaleType(defaultBigScaleType);
+        }
         iv_big.setImageBitmap(resource);
     }
 
@@ -90,6 +136,11 @@
             helper.setGone(R.id.rv_img, topic_pic_slide.size() != 1);
             if (topic_pic_slide.size() == 1) {
                 ImageView iv_big = helper.getView(R.id.iv_big);
+                // Remembers the layout's own scale type once, before any load can switch a row to
+                // cropping.
+                if (defaultBigScaleType == null) {
+                    defaultBigScaleType = iv_big.getScaleType();
+                }
 
                 // The request loads as a bitmap so that the callbacks receive pixel dimensions to
                 // size the view with.
